Dragging a picture in the evaluation grid only works properly between neighbouring cells. If a picture is dropped further away, it trades places with the target while the grid animates a shift, so the picture list no longer matches the order on screen. I want the list to end up in the order the user sees. Dropping on the add cell should make the picture last. A held picture should stay enlarged until it is released, the add cell should never enlarge, and a reused cell should appear at normal size. A drag over a cell that currently has no position should do nothing instead of crashing.

The heart of the problem is in onItemMoved. It takes the adapter positions of the dragged cell and the cell under it, calls Collections.swap on evaPics, and then calls notifyItemMoved with the same two positions. Those calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item has left its place and been inserted at another, so every item in between shifts by one.

For neighbours the two operations give the same result, which is why the mismatch is easy to miss. In a grid, though, a picture can be dragged straight down a row or diagonally, and the target is then several positions away. Take four pictures A, B, C, D and drag A from position 0 onto position 3. The present code leaves the list as D, B, C, A, while the grid has been told to show B, C, D, A. Three of the four positions disagree until something forces a full rebind, and then the pictures appear to jump.

The list matters beyond the display. The activity builds this adapter with its own picList, and the adapter keeps that object by reference, so whatever order onItemMoved leaves is the order the activity holds. It probably uses that order when the evaluation is submitted, in which case the user could send an order they never saw. I therefore treat the order on screen as the correct one and bring the list into line with it.

The opposite repair would be to keep the swap and describe it honestly to the grid, with two move notifications or two change notifications. I prefer the shift. It is what notifyItemMoved already animates, and it is how people expect a dragged tile to behave: the others make room for it. A swap would also fling the target picture to a distant cell the user was not touching.

To do the shift I rotate the part of the list between the two positions by one step, using Collections.rotate on a subList. Moving forward rotates by -1 and moving back rotates by 1. With A, B, C, D, a move from 0 to 3 gives B, C, D, A, and a move from 3 to 0 gives D, A, B, C; both are what the notification describes. Removing the entry and inserting it again would give the same order, but rotation only replaces elements, as the swap does. It asks nothing new of the list the caller passes, and the list never changes length.

The add cell is the next gap. At present both positions must be less than evaPics.size(), so releasing a picture over the trailing add cell does nothing. With three pictures the add cell is at position 3, and dragging A from 0 onto it fails the check because 3 is not less than 3. That cell sits just after the last picture, so the natural reading of the gesture is to put the picture at the end. I map a target equal to the list size to the last picture index. Here that is 2, and the list becomes B, C, A while the add cell stays where it is. If the dragged picture is already last, source and target come out equal and nothing happens.

The existing bounds check also has no lower limit. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current position, for instance after a full refresh that has not been laid out yet. Since -1 is less than any list size, the check passes and Collections.swap throws an IndexOutOfBoundsException. A refresh in the middle of a drag is plausible in a grid whose cells go through an upload state. Asking whether a position really holds a picture, with both limits, turns that case into a move that is skipped.

That same question comes up in getItemViewType, which treats anything past the last picture as the add cell. I let it use the shared test, so that dragging and cell types agree on which positions are pictures. For the positions a grid actually asks about, the resulting type is the same as before. An entry whose file_state is neither "show" nor "hide" still gets type 1, and because it occupies a place in the list it can still be reordered.

The enlarged state needs attention as well. onDragStart scales the cell to 1.2, but onItemMoved finishes by calling onDragEnd, which puts the scale back to 1. A drag across several cells reports several moves, so the held picture shrinks at the first one while the finger is still down. I leave the reset to the real end of the drag. This relies on the touch helper calling onDragEnd on release. It probably does already, since otherwise a cell picked up and dropped without crossing another would stay enlarged today, but that wiring is worth checking on a device.

onDragStart also enlarges whatever holder it receives. The add cell cannot be reordered, so enlarging it promises something the grid will not do. I scale only when the holder is on a picture position. A holder with no position at that moment is not enlarged either, which is harmless, and onDragEnd can still set any cell to 1 safely.

Holding the larger scale for the whole drag makes one further case more likely: the held cell can be recycled before the drag ends, and its view would then be reused for another picture at 1.2. Resetting the scale in onViewRecycled deals with this. I considered resetting in onBindViewHolder instead, but a rebind of the held cell would then shrink it mid-drag, which is the very effect I want to get rid of.

The public surface stays as it is. The constructor call in the activity still compiles, and the listener methods keep their signatures. The class comment speaks of swaps in onItemMoved, which will no longer be true, so it has to describe the shift and the handling of the add cell.

A test should pin the list order after moves from 0 to 3 and from 3 to 0 on four pictures, and confirm that a move between neighbours still gives the exchanged pair. It should drop the first of three pictures on the add cell and expect it last, then drop the last one there and expect no change and no notification. It should pass a holder reporting -1 on either side and expect the list untouched. For the scale, it should check 1.2 after a start and a move, 1 after the end, 1 after recycling, and no enlargement for the add cell.

@@ -3,12 +3,15 @@
  * each position to a type: 1 for the add cell, 2 for an entry whose file_state is "hide", and 3
  * for "show". createItemHolder builds the matching holder, and bindItemHolder binds it with the
  * activity and, for picture cells, the entry at that position. The list is kept by reference, so
- * the swaps in onItemMoved reorder the caller's list object in place.
+ * the moves in onItemMoved reorder the caller's list object in place. A move takes one picture out
+ * and puts it back at the target, and the pictures in between shift by one place. The add cell
+ * itself never moves; a picture dropped on it becomes the last picture.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivaro.mobile.ebuy.community.evaluate.adapter2.EvaPicHolderBase;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class EvaPicGridAdapter extends RecyclerView.Adapter implements ItemDragListener {
+    // Scale of a picture cell while it is held, and of every cell at rest.
+    private static final float DRAG_SCALE = 1.2f;
+    private static final float REST_SCALE = 1f;
+
     private GoodsEvaluateActivitys activity;
     private List<EvaPicInfo> evaPics;
 
@@ -49,22 +56,51 @@
 
     @Override
     public void onDragStart(RecyclerView.ViewHolder src) {
-        // Enlarges the dragged cell to 1.2 times its size; onDragEnd restores the scale to 1.
-        src.itemView.setScaleX(1.2f);
-        src.itemView.setScaleY(1.2f);
+        // Only picture cells can be reordered, so only they are enlarged. The cell stays enlarged
+        // across every move of the drag until onDragEnd restores the scale.
+        if (isPicturePosition(src.getAdapterPosition())) {
+            scaleCell(src.itemView, DRAG_SCALE);
+        }
     }
 
     @Override
     public void onItemMoved(RecyclerView.ViewHolder src, RecyclerView.ViewHolder dest) {
         int spos = src.getAdapterPosition();
-        int dpos = dest.getAdapterPosition();
-        // Both positions must fall inside the picture list, so the trailing add cell is never
-        // swapped; whether or not a swap happens, the scale is reset through onDragEnd.
-        if (spos < evaPics.size() && dpos < evaPics.size()) {
-            Collections.swap(evaPics, spos, dpos);
-            notifyItemMoved(spos, dpos);
+        int dpos = findDropPosition(dest.getAdapterPosition());
+        // Nothing moves when either cell has no usable position, when the dragged cell is not a
+        // picture, or when the picture is already where it would land.
+        if (!isPicturePosition(spos) || !isPicturePosition(dpos) || spos == dpos) {
+            return;
         }
-        onDragEnd(src);
+        movePicture(spos, dpos);
+        notifyItemMoved(spos, dpos);
+    }
+
+    // True for positions that hold a picture; false for the add cell and for NO_POSITION, which a
+    // holder reports while it has no current place in the grid.
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < evaPics.size();
+    }
+
+    // Maps the cell under the dragged picture to the index the picture should take. The add cell
+    // stands for the end of the pictures; any other position is returned unchanged.
+    private int findDropPosition(int position) {
+        return position == evaPics.size() ? evaPics.size() - 1 : position;
+    }
+
+    // Moves the picture at from to the index to. The pictures between the two shift by one place
+    // and keep their order, which is what notifyItemMoved tells the grid.
+    private void movePicture(int from, int to) {
+        if (from < to) {
+            Collections.rotate(evaPics.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(evaPics.subList(to, from + 1), 1);
+        }
+    }
+
+    private void scaleCell(View cell, float scale) {
+        cell.setScaleX(scale);
+        cell.setScaleY(scale);
     }
 
     public void bindItemHolder(EvaPicHolderBase holder, int pos) {
@@ -80,8 +116,7 @@
 
     @Override
     public void onDragEnd(RecyclerView.ViewHolder src) {
-        src.itemView.setScaleX(1f);
-        src.itemView.setScaleY(1f);
+        scaleCell(src.itemView, REST_SCALE);
     }
 
     @Override
@@ -96,7 +131,7 @@
     public int getItemViewType(int position) {
         int type = 1;
         // Positions past the last picture are the add cell.
-        if (position >= evaPics.size()) {
+        if (!isPicturePosition(position)) {
             type = 1;
         } else {
             EvaPicInfo info = evaPics.get(position);
@@ -117,6 +152,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A cell can be recycled while it is still held, and its view must not come back enlarged
+        // for another picture.
+        scaleCell(holder.itemView, REST_SCALE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
